The SecurityUtil tests cover signing and verifying in some depth, but the rest of the API gets little beyond the happy path. A signature or ciphertext made through a path overload is never checked against the byte overload, or the other way round. A valid signature with one character altered is never tried. A wrong key password is tested only for signing, not for decryption. A wrong store password for a PKCS#12 store is not tested at all. The byte overloads are never tried with blank text. These cases should be pinned down so that a regression in either overload family fails the build.

Today each signing test pairs an overload with its own kind of certificate input. In the JKS test, the signature made from the keystore path is verified with the certificate path, and the one made from keystore bytes is verified with the certificate bytes. The comment there says this is deliberate. That leaves a gap: if the path overload of `sign` and the byte overload of `verify` ever disagreed on encoding, say on the charset of the content or the Base64 alphabet, no test would notice, because they never meet. The encryption test has the same shape. Ciphertext from the certificate path is opened only by the keystore path, and ciphertext from the certificate bytes only by the keystore bytes. The only thing that really matters to a caller is that the two families are interchangeable, so I want the crossed pairs asserted as well. I keep the existing pairs and add the crossed ones, and I rewrite the JKS comment because it would no longer be true.

The rejection test covers three bad inputs: text with one extra character, a signature from the PKCS#12 key, and three arbitrary bytes. What it lacks is the most ordinary tampering case, a real signature of the right length with one character altered. The three-byte case can be rejected purely on length, so it says nothing about whether the signature bytes themselves are checked. I take the signature from the JKS key and replace the character at `signMsg.length() / 2` with 'A', or with 'B' if it already is 'A'. The string keeps its length, and the decoded byte array keeps its length too, because a middle character is never padding and every middle character carries six full bits. Under the present lines no such case exists. With the new lines, `verify` has to return false for a signature that has the correct size but different content. I also check the other-key signature against the certificate bytes, so the byte overload of `verify` gets the same rejection check as the path one.

The PKCS#12 test rebuilds test.pfx in memory, inline, so that the store and the key are both protected by "333333". I want that store in a second test, so I move the rebuild into a private helper that takes the password and returns the stored bytes. The helper does what the inline code does now. It loads with `Constant.KEY_STORE_PASSWORD`, re-sets the key entry under `Constant.KEY_ALIAS` with the same certificate chain, and stores with the new password. The existing assertion stays the same: pfx.cer must still verify a signature made with "333333". I also turn "333333" into a named constant, because four places now use it. I leave the Chinese comment about the store password in place, since it still describes what the assertion proves.

A private method is better than a shared field or a `@Before` setup. Only two tests need the rebuilt store, and building it costs a key-store load and store each time. A helper also keeps each test readable on its own.

The new PKCS#12 test checks the opposite of the existing one: the wrong store password must fail. A PKCS#12 store checks its integrity with the store password while loading, and the standard key store throws `IOException` when that password is wrong. The existing test says pfxWithSign opens the store with the caller's password, so I expect the failure to surface from there. The signing tests show `UnrecoverableKeyException` from `sign` directly, unwrapped, so SecurityUtil probably does not wrap these exceptions either. I try it both ways. The rebuilt bytes protected by "333333" are given the default password, and test.pfx on disk is given "333333". Today neither call is tested. With the new test, both must throw `IOException`.

For decryption, the JKS key password differs from the store password, and `signWithWrongKeyPasswordThrows` already shows that `sign` throws `UnrecoverableKeyException` when handed the store password. Decryption probably reads the private key the same way, but nothing pins that down. I encrypt `CONTENT` with the certificate path, then decrypt it with `Constant.KEY_STORE_PASSWORD` through both the path and the byte overloads, expecting `UnrecoverableKeyException` from each. I read the keystore bytes outside the lambda. That way an `IOException` from reading the file cannot be mistaken for the expected failure, and the variable stays effectively final.

I considered a case where ciphertext for pfx.cer is decrypted with the JKS key. With PKCS#1 padding that almost always fails, but it does not fail with certainty, and the exception type depends on how SecurityUtil reports padding errors. That would make the test both flaky and guesswork, so I leave it out.

The blank-text test calls only the path overloads: a single space for `encryptByPublicKey` and an empty string for `decryptByPrivateKeyToString`. The byte overloads most likely share the same blank check, but a caller using bytes would get no protection from a test if they did not. I add the mirrored cases: an empty string to the byte `encryptByPublicKey` and a single space to the byte `decryptByPrivateKeyToString`, both expecting `IllegalArgumentException`. With the swap, each overload family sees both forms of blank across the two operations. The test method now reads files, so it gains `throws Exception`. I rewrite its comment to say that the path and byte overloads are held to the same rule.

The only new import is `java.io.IOException`, for the store-password test. `ByteArrayInputStream`, `ByteArrayOutputStream` and `KeyStore` are still used, now inside the helper.

I take care that no existing check is weakened. Every present assertion stays, including the null-key message check and the wrong-key-password check for signing. The rebuilt-store assertion in the PKCS#12 test keeps its exact meaning: verify with pfx.cer, content `CONTENT`, password "333333". Only the construction of its input moves into the helper.

A few assumptions are worth stating. The tampered case relies on `verify` returning false instead of throwing when the signature check fails. The existing three-byte case already expects that for an even worse signature, so it is consistent. The crossed overload checks rely on nothing new, only on both families reading the same files. The IOException expectation rests on standard PKCS#12 loading behaviour, and on the existing comment saying the caller's password opens the store.

To make the behaviour concrete: signing `CONTENT` from test.jks and changing the middle character of the result gives a string the same length as the original, which must now verify as false against jks.cer. Calling pfxWithSign on test.pfx with "333333", which today is never tried, must now end in an `IOException` rather than producing a signature.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.KeyStore;
@@ -31,19 +32,39 @@
 	private static final String PFX_PATH = "src/test/resources/test.pfx";
 	private static final String PFX_CER_PATH = "src/test/resources/pfx.cer";
 	private static final String CONTENT = "amount=100&orderNo=20261216";
+	private static final String OTHER_PFX_PASSWORD = "333333";
 
 	private static byte[] read(String path) throws Exception {
 		return Files.readAllBytes(Paths.get(path));
 	}
 
+	/**
+	 * Rebuilds test.pfx in memory so that both the store and the key are protected by the given password.
+	 */
+	private static byte[] pfxProtectedBy(String password) throws Exception {
+		char[] pfxPassword = Constant.KEY_STORE_PASSWORD.toCharArray(), otherPassword = password.toCharArray();
+		KeyStore store = KeyStore.getInstance(Constant.PKCS12);
+		store.load(new ByteArrayInputStream(read(PFX_PATH)), pfxPassword);
+		// Reusing the alias replaces the entry. The old certificate chain is kept, so pfx.cer must
+		// still verify signatures made from the result.
+		store.setKeyEntry(Constant.KEY_ALIAS, store.getKey(Constant.KEY_ALIAS, pfxPassword), otherPassword,
+				store.getCertificateChain(Constant.KEY_ALIAS));
+		ByteArrayOutputStream otherPfx = new ByteArrayOutputStream();
+		store.store(otherPfx, otherPassword);
+		return otherPfx.toByteArray();
+	}
+
 	@Test
 	public void jksSignatureIsVerifiedByItsCertificate() throws Exception {
-		// Each signature is checked with the same kind of input it was made from: the path-made
-		// one with the certificate path, the byte-made one with the certificate bytes.
+		// Each signature is checked with both kinds of certificate input: the overloads must be
+		// interchangeable, so a path-made signature verifies against the certificate bytes and the
+		// other way round.
 		String fromPath = SecurityUtil.sign(JKS_PATH, CONTENT, JKS_KEY_PASSWORD);
 		String fromBytes = SecurityUtil.sign(read(JKS_PATH), CONTENT, JKS_KEY_PASSWORD);
 		assertTrue(SecurityUtil.verify(JKS_CER_PATH, CONTENT, fromPath));
 		assertTrue(SecurityUtil.verify(read(JKS_CER_PATH), CONTENT, fromBytes));
+		assertTrue(SecurityUtil.verify(read(JKS_CER_PATH), CONTENT, fromPath));
+		assertTrue(SecurityUtil.verify(JKS_CER_PATH, CONTENT, fromBytes));
 	}
 
 	@Test
@@ -53,19 +74,10 @@
 		assertTrue(SecurityUtil.verify(PFX_CER_PATH, CONTENT, fromPath));
 		assertTrue(SecurityUtil.verify(read(PFX_CER_PATH), CONTENT, fromBytes));
 		// 库密码不是111111的pfx: 用调用方的密码打开
-		char[] pfxPassword = Constant.KEY_STORE_PASSWORD.toCharArray(), otherPassword = "333333".toCharArray();
-		// Rebuilds the PKCS#12 store in memory so that both the store and the key are protected by
-		// "333333". Signing with that password then only works if pfxWithSign opens the store with
-		// the caller's password.
-		KeyStore store = KeyStore.getInstance(Constant.PKCS12);
-		store.load(new ByteArrayInputStream(read(PFX_PATH)), pfxPassword);
-		// Reusing the alias replaces the entry. The old certificate chain is kept, so pfx.cer must
-		// still verify the result.
-		store.setKeyEntry(Constant.KEY_ALIAS, store.getKey(Constant.KEY_ALIAS, pfxPassword), otherPassword,
-				store.getCertificateChain(Constant.KEY_ALIAS));
-		ByteArrayOutputStream otherPfx = new ByteArrayOutputStream();
-		store.store(otherPfx, otherPassword);
-		assertTrue(SecurityUtil.verify(PFX_CER_PATH, CONTENT, SecurityUtil.pfxWithSign(otherPfx.toByteArray(), CONTENT, "333333")));
+		// Signing a store protected by another password only works if pfxWithSign opens the store
+		// with the caller's password.
+		assertTrue(SecurityUtil.verify(PFX_CER_PATH, CONTENT,
+				SecurityUtil.pfxWithSign(pfxProtectedBy(OTHER_PFX_PASSWORD), CONTENT, OTHER_PFX_PASSWORD)));
 	}
 
 	@Test
@@ -77,6 +89,10 @@
 		String fromBytes = SecurityUtil.encryptByPublicKey(text, read(JKS_CER_PATH));
 		assertEquals(text, SecurityUtil.decryptByPrivateKeyToString(fromPath, JKS_PATH, JKS_KEY_PASSWORD));
 		assertEquals(text, SecurityUtil.decryptByPrivateKeyToString(fromBytes, read(JKS_PATH), JKS_KEY_PASSWORD));
+		// The overloads must agree: ciphertext made from the certificate path opens with the
+		// keystore bytes and vice versa.
+		assertEquals(text, SecurityUtil.decryptByPrivateKeyToString(fromPath, read(JKS_PATH), JKS_KEY_PASSWORD));
+		assertEquals(text, SecurityUtil.decryptByPrivateKeyToString(fromBytes, JKS_PATH, JKS_KEY_PASSWORD));
 	}
 
 	@Test
@@ -86,6 +102,13 @@
 		assertFalse(SecurityUtil.verify(JKS_CER_PATH, CONTENT + "0", signMsg));
 		String otherKeySignMsg = SecurityUtil.pfxWithSign(PFX_PATH, CONTENT, Constant.KEY_STORE_PASSWORD);
 		assertFalse(SecurityUtil.verify(JKS_CER_PATH, CONTENT, otherKeySignMsg));
+		assertFalse(SecurityUtil.verify(read(JKS_CER_PATH), CONTENT, otherKeySignMsg));
+		// Changing one character in the middle keeps the length of the signature but alters its
+		// bytes, so only a real check of the signature content can reject it.
+		int middle = signMsg.length() / 2;
+		char changed = signMsg.charAt(middle) == 'A' ? 'B' : 'A';
+		String tampered = signMsg.substring(0, middle) + changed + signMsg.substring(middle + 1);
+		assertFalse(SecurityUtil.verify(JKS_CER_PATH, CONTENT, tampered));
 		// Three arbitrary bytes are not a valid RSA signature, and verify is expected to return
 		// false, not throw.
 		assertFalse(SecurityUtil.verify(JKS_CER_PATH, CONTENT, Base64.encode(new byte[] { 1, 2, 3 })));
@@ -99,6 +122,28 @@
 	}
 
 	@Test
+	public void decryptWithWrongKeyPasswordThrows() throws Exception {
+		// Decryption opens the same private key as signing, so the store password must not unlock
+		// it either.
+		String encrypted = SecurityUtil.encryptByPublicKey(CONTENT, JKS_CER_PATH);
+		byte[] jks = read(JKS_PATH);
+		assertThrows(UnrecoverableKeyException.class,
+				() -> SecurityUtil.decryptByPrivateKeyToString(encrypted, JKS_PATH, Constant.KEY_STORE_PASSWORD));
+		assertThrows(UnrecoverableKeyException.class,
+				() -> SecurityUtil.decryptByPrivateKeyToString(encrypted, jks, Constant.KEY_STORE_PASSWORD));
+	}
+
+	@Test
+	public void pfxWithSignWithWrongStorePasswordThrows() throws Exception {
+		// PKCS#12 checks the store password while loading, so a wrong password fails before any
+		// key is read, whether the store comes as bytes or from a path.
+		byte[] otherPfx = pfxProtectedBy(OTHER_PFX_PASSWORD);
+		assertThrows(IOException.class,
+				() -> SecurityUtil.pfxWithSign(otherPfx, CONTENT, Constant.KEY_STORE_PASSWORD));
+		assertThrows(IOException.class, () -> SecurityUtil.pfxWithSign(PFX_PATH, CONTENT, OTHER_PFX_PASSWORD));
+	}
+
+	@Test
 	public void signWithNullKeyBytesThrows() {
 		// The message is asserted as well, so changing the wording of the null check breaks this
 		// test.
@@ -109,10 +154,15 @@
 	}
 
 	@Test
-	public void blankTextIsRejected() {
-		// A single space counts as blank, just as the empty ciphertext below does.
+	public void blankTextIsRejected() throws Exception {
+		// The path and byte overloads follow the same rule: a single space counts as blank, just as
+		// the empty string does.
 		assertThrows(IllegalArgumentException.class, () -> SecurityUtil.encryptByPublicKey(" ", JKS_CER_PATH));
 		assertThrows(IllegalArgumentException.class,
 				() -> SecurityUtil.decryptByPrivateKeyToString("", JKS_PATH, JKS_KEY_PASSWORD));
+		byte[] cer = read(JKS_CER_PATH), jks = read(JKS_PATH);
+		assertThrows(IllegalArgumentException.class, () -> SecurityUtil.encryptByPublicKey("", cer));
+		assertThrows(IllegalArgumentException.class,
+				() -> SecurityUtil.decryptByPrivateKeyToString(" ", jks, JKS_KEY_PASSWORD));
 	}
 }
